The header item border painter decides almost everything from bare numbers tested against the paint state: `& 1`, `& 2` and `& 4`, plus `| 2` in the repaint flags. Readers have to rely on scattered comments to learn what each bit means. The same bit is tested in several places, so a change to one test can silently drift from the others. The painter should express these checks by name, so each test reads as the visual effect it controls. Painting output and repaint flags must stay exactly as they are today.

The painter reads the paint state in three places and gives each bit a different job. Bit 1 in paintBorder suppresses the custom "headerItemBorderColor" and forces the "normalIntensity" default. Bit 2 switches a raised item to the dark framed look in both _paintVerticalBorder and _paintHorizontalBorder. getRepaintFlags also ORs in 2 so that a change in that bit triggers a repaint. Bit 4 drops the top and left edges in the flat branch of both layouts. Every one of these tests is written as a raw mask, such as `(paintState & 1) == 0`, `(state & 2) != 0` and `(state & 4) == 0`.

The comments around them carry the meaning: "Bit 2 set on a raised item draws a dark frame…" and "If paint state bit 4 is set, no top or left edges". The numbers themselves say nothing. That idiom is awkward in a specific way here. Bit 2 appears in three separate tests, and nothing ties the `| 2` in getRepaintFlags to the `& 2` tests in the two paint methods. They agree only because someone typed the same digit three times. If the dark frame ever moves to a different bit, one of those three could be missed, and the symptom would be a frame that does not repaint when the state flips. That is hard to spot.

I want each bit to have one name that says what it does inside this painter. I also want every test to use that name. I will add three private int constants: _DEFAULT_EDGE_COLOR_STATE with value 1, _DARK_FRAME_STATE with value 2, and _NO_TOP_LEFT_EDGES_STATE with value 4. I name them by their effect on this border rather than by some general meaning of the state. The existing comments describe these bits only by what they do here, and I do not want the names to claim more than that.

Beside them I add a small private static helper, _isStateSet(int state, int flag), which returns whether `(state & flag) != 0`. The current code mixes the two polarities. It uses `== 0` for bits 1 and 4 and `!= 0` for bit 2, which makes the reader flip the sense of each test mentally. With the helper, every check reads as set or not set, with a `!` in front where the old code compared to zero.

I considered declaring the constants without the helper and keeping the mask arithmetic inline, so the checks would read `(state & _DARK_FRAME_STATE) != 0`. That already names the bit. But it still mixes `== 0` and `!= 0` forms. The helper costs five lines and makes the five tests uniform. I also considered a single boolean per method, computed once at the top, such as darkFrame. The bit-4 test sits inside the else branch of the bit-2 test, and the `isSel &&` part belongs only to the dark-frame test. Hoisting would move the isSel coupling away from where the branch is taken. The helper keeps each condition where it is today, so the branch structure does not change.

The constants stay private. The only caller constructs the painter with `new OracleHeaderItemPainter(horizontal, first, last)`. Nothing outside reads these values, and exposing them would suggest to other code that the meanings are shared beyond this painter. The constructor, getRepaintFlags, isBorderTransparent and getOwnInsets keep their signatures, so that construction call compiles and behaves as before.

The values must match the digits they replace exactly, and the comparisons must keep their sense. paintBorder uses the custom colour only while bit 1 is clear. `(paintState & 1) == 0` therefore becomes `!_isStateSet(paintState, _DEFAULT_EDGE_COLOR_STATE)`. Both dark-frame tests become `isSel && _isStateSet(state, _DARK_FRAME_STATE)`. The two bit-4 tests that guard the top and left edges become `!_isStateSet(state, _NO_TOP_LEFT_EDGES_STATE)`. getRepaintFlags returns `super.getRepaintFlags(context) | _DARK_FRAME_STATE`. Its value is identical, because the constant is 2.

For a concrete check, take a vertical raised item with paint state 6, so bits 2 and 4 are set. The old test `(6 & 2) != 0` is true, so the dark frame branch runs and bit 4 is never consulted. The new test `_isStateSet(6, 2)` computes `6 & 2 = 2`, which is non-zero, so it takes the same branch. Now take a horizontal flat item with state 4 and isSel false. The old `isSel && …` is false, so the else branch paints the bottom and right edges. Then `(4 & 4) == 0` is false, so the top and left edges are skipped, and the curved last corner gets headerContainerColor if _curvedLastEdge is set. The new code has `!_isStateSet(4, 4)`, and `4 & 4 = 4` is non-zero, so the expression is false and takes the same path.

For the repaint flags, if the parent returns 1, the old code gives `1 | 2 = 3`. The new code gives `1 | _DARK_FRAME_STATE`, also 3. If the parent already includes 2, both give the parent's value unchanged.

An edge case to keep in mind is a state with none of the three bits set, state 0. The old custom-colour test `(0 & 1) == 0` is true, so the custom colour is read. The dark frame test `(0 & 2) != 0` is false. The edge test `(0 & 4) == 0` is true, so the top and left edges are drawn. With the helper these become `!false`, `false` and `!false`, which give the same three answers.

Another edge case is a state with higher bits set, for example 8 or 16, which this painter does not interpret. Masking with a single-bit constant ignores them, exactly as the literal masks did.

Several comments name the bits by number and have to be rewritten so they do not point at digits that no longer appear in the tests. The comment in getRepaintFlags talks about "bit 2" and becomes a reference to the dark frame flag. The comment above the custom-colour test speaks of "paint state bit 1". The vertical method's "Bit 2 set on a raised item…" and both copies of "If paint state bit 4 is set, no top or left edges" get the same treatment. The substance of each comment stays, because the behaviour it describes is unchanged.

I leave alone the flat-branch comments that describe colours and pixel positions, since they do not mention bits. The curve geometry, the colour lookups and the restoration of the original Graphics colour are untouched. The isSelected decoding from Header.KEY_DRAW_RAISED is outside the purpose here, so I leave it as it is, even though it uses a ternary that could be shortened.

A test should pin down that the painter's behaviour is bit-for-bit identical to before. It would drive paintBorder for both orientations, with every combination of curved first and last edges, isSelected true and false, and paint states 0 through 7, recording the sequence of setColor and drawLine calls on a recording Graphics. It would compare that sequence against the expected calls derived from the current branches.

It should also assert that getRepaintFlags always has bit 2 set on top of whatever the parent returns. It should cover the case where bit 1 is set while "headerItemBorderColor" holds a Color, and confirm that the "normalIntensity" default is still the one used. That guards one of the two tests whose polarity is inverted by the new form.

@@ -31,9 +31,9 @@
 
   public int getRepaintFlags(PaintContext context)
   {
-    // Adds bit 2 to the parent's repaint flags. paintBorder tests bit 2 of the paint state to
-    // choose the dark framed look, so a change in that bit has to trigger a repaint.
-    return super.getRepaintFlags(context) | 2;
+    // Adds the dark frame flag to the parent's repaint flags. paintBorder tests that flag of the
+    // paint state to choose the dark framed look, so a change in it has to trigger a repaint.
+    return super.getRepaintFlags(context) | _DARK_FRAME_STATE;
   }
 
   /** 
@@ -73,9 +73,9 @@
     Color edgeColor = null;
     int paintState = context.getPaintState();
     
-    // A custom edge color is only used while paint state bit 1 is clear. When the bit is set, or
-    // the data is not a Color, the "normalIntensity" default is used instead.
-    if ((paintState & 1) == 0)
+    // A custom edge color is only used while the default edge color flag is clear. When the flag
+    // is set, or the data is not a Color, the "normalIntensity" default is used instead.
+    if (!_isStateSet(paintState, _DEFAULT_EDGE_COLOR_STATE))
     {
       Object obj = context.getPaintData("headerItemBorderColor");
       
@@ -149,8 +149,8 @@
       g.drawLine(x + 1, y, x + 1, y);
     }
     
-    // Bit 2 set on a raised item draws a dark frame on the top and left edges only.
-    if (isSel && ((state & 2) != 0))
+    // The dark frame flag on a raised item draws a dark frame on the top and left edges only.
+    if (isSel && _isStateSet(state, _DARK_FRAME_STATE))
     {
       // Paint a border around the item
       g.setColor(controlDkShadow);
@@ -200,8 +200,8 @@
 
       g.drawLine(x, bottom, right, bottom);
 
-      // If paint state bit 4 is set, no top or left edges
-      if ((state & 4) == 0) 
+      // If the no top or left edges flag is set, no top or left edges
+      if (!_isStateSet(state, _NO_TOP_LEFT_EDGES_STATE))
       {
         // A raised item gets a white highlight; a flat item keeps the edge color.
         if (isSel)
@@ -306,7 +306,8 @@
       g.drawLine(x + 1, y, x + 1, y);
     }
     
-    if (isSel && ((state & 2) != 0))
+    // The dark frame flag on a raised item draws a dark frame on the top and left edges only.
+    if (isSel && _isStateSet(state, _DARK_FRAME_STATE))
     {
       // Paint a border around the item
       g.setColor(controlDkShadow);
@@ -350,8 +351,8 @@
       g.drawLine(x, bottom, right, bottom);
       g.drawLine(right, y, right, bottom);
       
-      // If paint state bit 4 is set, no top or left edges
-      if ((state & 4) == 0) 
+      // If the no top or left edges flag is set, no top or left edges
+      if (!_isStateSet(state, _NO_TOP_LEFT_EDGES_STATE))
       {
         if (isSel)
         {
@@ -423,6 +424,31 @@
     }
   }
   
+  /**
+   * Returns true if the given flag is set in the paint state.
+   */
+  private static boolean _isStateSet(int state, int flag)
+  {
+    return (state & flag) != 0;
+  }
+
+  /**
+   * Paint state flag that makes the border ignore a custom "headerItemBorderColor" and use the
+   * "normalIntensity" default instead.
+   */
+  private static final int _DEFAULT_EDGE_COLOR_STATE = 1;
+
+  /**
+   * Paint state flag that gives a raised item the dark frame on its top and left edges. It is
+   * also added to the repaint flags, so a change in it repaints the item.
+   */
+  private static final int _DARK_FRAME_STATE = 2;
+
+  /**
+   * Paint state flag that leaves out the top and left edges of a non-framed item.
+   */
+  private static final int _NO_TOP_LEFT_EDGES_STATE = 4;
+
   private boolean _curvedFirstEdge;
   private boolean _curvedLastEdge;
   private boolean _horizontal;
